When the screen has no location fix yet, a "nearest kiosk" search still goes out, using 0.0/0.0 as if it were the device's position. This happens on first open when no kiosk is saved, when the toolbar search is tapped before a fix arrives, and after location permission is denied. Kiosks then come back ranked by their distance from that point, and those distances are saved locally and shown. Instead, with no known position, no nearest search should be sent. The user should be told to enter a zip code, and a typed zip should be kept. The real search should still run once the first fix arrives.

Today `requestNearestKiosks` always ends with `nearestKioskRequest.requestNearestLocation(String.valueOf(mLatitude), String.valueOf(mLongitude))`. The only check before it is the GPS provider check, and that check just shows the settings dialog and lets the request go out anyway. Both coordinates start at 0.0, and the field comment says 0.0/0.0 means no fix has been read. So any call made before `onConnected` reads a location sends "0.0" and "0.0" to the server as if they were real coordinates.

There are three such callers. `initialize` calls it when no kiosk is saved, which happens during view creation and therefore before `onStart` has even built the API client. The toolbar button calls it at any time. `onRequestPermissionsResult` calls it when permission is still missing, and in that case no fix will ever arrive. In every one of these cases the success callback multiplies each returned distance by 0.000621371 and writes the results into the local database through `updateKioskDistance`. Then it fills the list. A kiosk 8,000,000 m from 0/0 is stored and shown as "4970.97" miles, which describes nothing about the user. On the first open, `onConnected` then runs a second, real search, so the first request was wasted and left bad distances behind in the meantime.

My fix is to stop treating 0.0/0.0 as a position. I am adding a small private `hasLocationFix()` that is true when either coordinate differs from 0.0. This is exactly the negation of the `firstFix` expression in `onConnected`, so the "no fix" meaning now lives in one place. `onConnected` uses the helper, and its behaviour does not change: the first real fix still starts the search when no kiosk is saved.

In `requestNearestKiosks` I read the GPS state once into `gpsEnabled`, and the dialog branch keys off that value. After the dialog, when no fix is held, the method returns without sending anything. If GPS is on, it shows a toast through `Device.showBeautifulToast` asking for a 5-digit zip. That helper is already used for the zip-length message. If GPS is off, the settings dialog is already explaining the situation, so a second message would just be noise. The return also comes before the zip field is cleared and before any in-flight request is cancelled. Nothing new replaces that request, and a zip the user has typed is worth keeping when no location-based list is going to appear.

I considered an alternative: keep sending the request and have `addMarker` or the success callback ignore the result. That still costs a network round trip and still writes bogus distances into the database before anything could filter them. Guarding at the single place where the request is built covers all three callers at once. I also looked at skipping the startup call in `initialize` entirely. But that call is what shows the GPS dialog when GPS is off, so I keep the call and only fix the comment describing it.

On first open with GPS on, the user now sees the toast briefly, and the list fills once `onConnected` gets its first fix. After a permission denial, the toast is the whole outcome, which is accurate because no position is coming. When a fix is already held, every path behaves exactly as before. That includes GPS being off with coordinates cached from earlier: the dialog shows, then the search runs with those coordinates.

A point exactly at 0.0/0.0 would be read as "no fix". That is the same assumption the field and `onConnected` already make, and it is not a place where a kiosk user will be.

The comments in `initialize`, `requestNearestKiosks` and `onRequestPermissionsResult` all say the search runs with the held coordinates regardless, and I am rewriting them to match the new behaviour. A test should cover three cases. First, calling `requestNearestKiosks` with both coordinates at 0.0 and GPS on creates no `RequestNearestKioskLocations`, leaves a typed zip in place, and shows the toast. Second, with GPS off and no fix, only the dialog appears. Third, after a fix of, say, 40.7/-74.0, the request carries "40.7" and "-74.0" and the zip field is cleared.

@@ -192,8 +192,8 @@
         PreferenceData mPreferenceData = new PreferenceData(getActivity());
         // With a saved kiosk, the first search goes by that kiosk's zip code and not by GPS. If
         // the saved zip is empty, no search runs until the user starts one. With no saved kiosk, a
-        // nearest search runs at once, using whatever coordinates are held, which is 0.0/0.0
-        // before any fix.
+        // nearest search is attempted at once. Before any fix it only prompts for a zip code, and
+        // onConnected runs the search when the first fix arrives.
         if (mPreferenceData.getKioskDetails() != null) {
             containerLastKioskLocation.setVisibility(View.VISIBLE);
             viewDividerLastLocation.setVisibility(View.VISIBLE);
@@ -312,9 +312,10 @@
 
     public void requestNearestKiosks() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The dialog does not stop the search. The request below still goes out with the held
-        // coordinates.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The dialog does not stop the search. The request below still goes out when a fix is
+        // held.
+        if (!gpsEnabled) {
             DialogContentModel dialogContentModel = new DialogContentModel();
             dialogContentModel.setDialogObject(null);
             dialogContentModel.setDialogID(DIALOG_ID_GPS_SETTINGS);
@@ -328,6 +329,15 @@
             android.support.v4.app.DialogFragment alertDialog = DialogConfirmFragment.newInstance(dialogContentModel);
             alertDialog.setTargetFragment(LocationFragment.this, 0);
             alertDialog.show(getActivity().getSupportFragmentManager(), "confirmDialog");
+        }
+
+        // Without a fix there is no position to search from. 0.0/0.0 would rank kiosks by their
+        // distance from that point and store those distances, so nothing is sent and the typed zip
+        // is kept. The GPS dialog already explains this when GPS is off.
+        if (!hasLocationFix()) {
+            if (gpsEnabled)
+                Device.showBeautifulToast(getActivity(), "Your location is not available yet. Please enter 5 digit numeric Zip Code to choose your nearest kiosk location!", true);
+            return;
         }
 
         // Clears any typed zip so the field does not suggest that the list came from a zip search.
@@ -576,9 +586,9 @@
                 Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (location != null) {
                     System.out.println("Location :" + location.toString());
-                    // The search the screen started with had no position yet: with no saved
-                    // kiosk, it runs again from the first fix.
-                    boolean firstFix = mLatitude == 0.0 && mLongitude == 0.0;
+                    // Before the first fix no nearest search could be sent, so with no saved
+                    // kiosk the search runs now from the first fix.
+                    boolean firstFix = !hasLocationFix();
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
                     if (firstFix && new PreferenceData(getActivity()).getKioskDetails() == null) {
@@ -616,12 +626,21 @@
                 && mUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * 0.0 for both coordinates is the unset value, so a position counts as known only when either
+     * coordinate differs from it.
+     */
+    private boolean hasLocationFix() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // If permission is still missing, the search runs anyway with the held coordinates. If
-        // permission is granted, a fresh last location is read first. Both branches search whether
-        // or not a location was found.
+        // If permission is still missing, a search is attempted with the held coordinates, which
+        // only prompts for a zip code when no fix is held. If permission is granted, a fresh last
+        // location is read first. Both branches call requestNearestKiosks whether or not a
+        // location was found.
         if (!haveNecessaryPermissions()) {
             requestNearestKiosks();
         } else {
